When a camera app cannot be started by its package name, the launch builders in `AppIntents` hand back an Intent that has no action, component or data. A user who taps the matching card therefore gets nothing useful, whether the app is missing or merely has no launcher activity. In both cases the user should land somewhere helpful: the system details page of an app that is installed but not launchable, and the app store listing of one that is not installed. Apps that launch today must keep launching, and the builders must still never return null.

Each of the three launch builders asks `getLaunchIntentForPackage` for an Intent and falls back to `Intent()` when the result is null. The fallback keeps the return type non-null, but it only moves the problem to the caller. An Intent with no action, component or data gives Android nothing to resolve, so starting it probably ends in an `ActivityNotFoundException`, or in a tap that does nothing if the caller catches that.

The existing comment already names the two causes of a null result: the package is absent, or it has no launcher activity. These need different answers. A missing app has to be installed, so its store listing is the right destination. An app that is present but not launchable, for example because the user has disabled it, is better served by the system details page, where its state can be seen and changed. One shared empty Intent cannot express that difference.

The absent case is also easy to reach on purpose. The `has*` checks return true when a `DevToolPreferences` flag is set, without looking at the package at all. A build with such a flag on can therefore offer a camera app that the device lacks, and the launch builder then returns the empty Intent. With a store listing as the fallback, the faked case leads to a real destination.

I could let the builders return null and leave the choice to callers, but the dashboard card calls them with only a `Context` and gets an `Intent` back, and that contract is worth keeping. I could also send every failure to the store, which is simpler, but it would send someone who already has the app to an install page. So the three builders will share one private helper, `launchIntentOrFallback`. It tries the launch Intent first and consults `PackageChecker.isPackageInstalled` only when that is null. The `has*` checks already use the same lookup, so both sides agree on what installed means.

Take a package that is not installed. Today the builder returns an Intent whose action and data are both null. With the helper, the action is `Intent.ACTION_VIEW` and the data is a `market` URI whose `id` is the package name. Now take a package that is installed but has no launcher activity. Today the result is the same empty Intent, whereas the new one has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action and a `package:` URI as its data. If a launch Intent exists, it is returned untouched in both versions.

One detail is easy to miss. The Intent that `getLaunchIntentForPackage` supplies carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from a `Context` that is not an Activity. Both fallbacks need the same flag, otherwise a call that works for a launchable app could throw for a missing one.

Some limits remain. A device without a store app has nothing to handle the `market` URI, so starting that Intent still fails there, and any handling of that exception in callers should stay. It also has to be checked that no caller recognises failure by testing for an empty Intent, because that test would no longer match. The deep-link builders take no `Context`, so they cannot look up a package, and I leave them alone. The header comment promises an empty Intent, so it has to describe the new fallbacks instead.

Tests should pin down three outcomes for a launch builder: a launchable package returns exactly the Intent from the package manager, an installed package without a launcher activity returns the details action with the right `package:` URI, and an absent package returns the store URI with the right `id`. Both fallbacks should also be checked for the new-task flag. A further case with the matching fake flag on and the package absent should expect the store listing, since the flag must not influence the helper.

@@ -3,13 +3,15 @@
  * the package manager's launch intent, and reports whether each target app is present. Each has*
  * check ORs a DevToolPreferences flag with a package-installed lookup. Because || short-circuits,
  * the lookup is skipped whenever the flag is true, so a build can act as if the app exists. The
- * launch builders return an empty Intent instead of null, so callers always get a non-null value.
+ * launch builders never return null: when an app cannot be launched, they return an Intent for its
+ * system details page if it is installed, or for its app store listing if it is not.
  */
 package app.intents
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.core.PackageChecker
 import app.devtool.DevToolPreferences
 
@@ -27,14 +29,14 @@
         }
 
     /**
-     * getLaunchIntentForPackage gives null when the package is absent or has no launcher activity;
-     * the fallback is then an Intent with no action or component.
+     * Opens the app itself where possible; see launchIntentOrFallback for an app that is absent or
+     * cannot be launched.
      */
     fun launchMydlinkUnified(context: Context): Intent =
-        context.packageManager.getLaunchIntentForPackage("com.dlink.mydlinkunified") ?: Intent()
+        launchIntentOrFallback(context, "com.dlink.mydlinkunified")
 
     fun launchMydlink(context: Context): Intent =
-        context.packageManager.getLaunchIntentForPackage("com.dlink.mydlink") ?: Intent()
+        launchIntentOrFallback(context, "com.dlink.mydlink")
 
     fun logitechAccessoriesIntent(): Intent =
         Intent().apply {
@@ -44,7 +46,36 @@
         }
 
     fun launchDordatix(context: Context): Intent =
-        context.packageManager.getLaunchIntentForPackage("com.dordatix.camera") ?: Intent()
+        launchIntentOrFallback(context, "com.dordatix.camera")
+
+    /**
+     * getLaunchIntentForPackage gives null when the package is absent or has no launcher activity.
+     * An installed app then gets its system details page, an absent one its app store listing.
+     */
+    private fun launchIntentOrFallback(context: Context, packageName: String): Intent {
+        val packageManager = context.packageManager
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: if (PackageChecker.isPackageInstalled(packageManager, packageName)) {
+                appDetailsIntent(packageName)
+            } else {
+                storeListingIntent(packageName)
+            }
+    }
+
+    /** Carries FLAG_ACTIVITY_NEW_TASK, as launch intents do, so any Context can start it. */
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    private fun storeListingIntent(packageName: String): Intent =
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("market://details?id=$packageName")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     fun hasBoschApp(context: Context) =
         DevToolPreferences(context).fakeBoschCameraApp.value ||
